The home screen's empty-state views only react when tickets or cards are added. If a stack's adapter loses its last item, or its data is refreshed wholesale, nothing switches back. The empty stack stays on screen, and the "add a ticket" or "add a card" view stays hidden, until something reloads the whole stack. The home screen should always show the add view whenever a stack has no items and the stack whenever it has some. That should hold after removals and full refreshes as well as after insertions, and for both tickets and cards alike.

Today loadTickets and loadCards each decide visibility twice. The first time is right after the adapter is built, where an item count above zero hides the empty-state view (atView or acView) and shows the stack, and anything else does the reverse. The second time is in an AdapterDataObserver that overrides only onItemRangeInserted. So the empty-state view is correct when the stack is first built, and it flips to the stack when items arrive. No callback handles the opposite direction.

The cause is simply which callbacks are overridden. RecyclerView reports removals through onItemRangeRemoved and whole-list refreshes through onChanged, and neither exists in these observers. There is a second oddity too. The inserted branch tests the itemCount argument, which is the size of the inserted range and not the size of the list. An insertion notification always carries a positive range, so the else branch there can never run. The observer never really asks how many items the stack holds.

The adapters probably reload the stack through MainActivity.GetInstance().loadTickets() or loadCards() in some paths, and those paths build a fresh adapter and redo the first check, so they stay correct. That does not help any change that goes through the adapter's own notifications, and such notifications are the normal way a RecyclerView adapter reports data changes. The home screen should not depend on every caller choosing a full rebuild just to keep the empty state right.

What I want is one rule applied everywhere. After any change that can alter the item count, look at the adapter's current getItemCount() and show either the stack or the empty-state view. I plan a small helper, showStackState, that takes the stack view, the empty-state view and a count, and holds the if/else once. Next to it sits a factory, emptyStateObserver, that returns an observer bound to a given adapter and pair of views. That observer calls the helper from onChanged, onItemRangeInserted and onItemRangeRemoved. Both loadTickets and loadCards then use the helper for their first check and register the observer from the factory.

I considered just adding two more overrides to each existing anonymous observer. That would copy the same seven-line if/else into six callbacks plus two first checks, across two near-identical methods. The ticket and card code already mirror each other exactly, with only the view pair differing, so taking the views as parameters is the natural cut. The adapter is also passed in at registration time and captured as a parameter. Each observer therefore asks its own adapter for the count and does not read the ticketsAdapter or cardsAdapter field, which the next loadTickets or loadCards call replaces.

Range changes and moves do not alter the count, so onItemRangeChanged and onItemRangeMoved can keep their default no-op behaviour. Overriding them would only repeat work. I also drop the super calls inside the new overrides, because the base AdapterDataObserver methods are empty.

One edge case concerns timing. onItemRangeRemoved reads getItemCount() when the notification arrives. That is correct as long as the adapter removes from its list before it notifies, which is the usual order and is probably what these adapters do. Repeated reloads are another edge case. Each loadTickets call registers an observer on a new adapter, and the old adapter, no longer attached, keeps its observer. That was already true, and the old observer would only act if the old adapter were notified, which nothing on this screen does. The rewind buttons and the auto-rewind in onCardDisappeared are untouched. They still read the field adapters as before.

Two examples show the difference. Take one ticket on screen, and suppose the adapter removes it and calls notifyItemRemoved(0). Under the present lines no callback fires, so ticketsStack stays VISIBLE with nothing in it and atView stays GONE. Under the new lines onItemRangeRemoved runs, getItemCount() is 0, and atView becomes VISIBLE while ticketsStack becomes GONE. Now take an empty card list, where the adapter adds a card and calls notifyItemInserted(0). The present code sees itemCount 1 and shows the stack. The new code sees getItemCount() equal to 1 and also shows the stack, so the insertion path behaves as before. A notifyDataSetChanged after the list is cleared does nothing today. With the change it brings acView back.

The comment above the ticket observer says only insertions are observed, and that becomes false, so I rewrite it to describe the three observed callbacks and the count-based decision. The comment on the first ticket check stays, since the behaviour it describes with 0 tickets is unchanged. The loadCards javadoc still describes what happens, because it only says the method toggles acView against the stack. Nothing public changes. loadTickets, loadCards and GetInstance keep their signatures, so the creator activities, the adapters and the tests call them exactly as today.

A test should pin down the removal path for both stacks. Load one item, remove it through the adapter with notifyItemRemoved, and assert that the empty-state view is visible and the stack is gone. A second case should do the same through notifyDataSetChanged after clearing the list, and a third should check that inserting into an empty stack still shows the stack.

@@ -175,29 +175,13 @@
 
             // An empty list hides the stack and shows the add-ticket view (atView); for example, 0
             // tickets leaves only atView visible.
-            if (ticketsAdapter.getItemCount() > 0) {
-                binding.atView.getRoot().setVisibility(View.GONE);
-                binding.ticketsStack.setVisibility(View.VISIBLE);
-            } else {
-                binding.atView.getRoot().setVisibility(View.VISIBLE);
-                binding.ticketsStack.setVisibility(View.GONE);
-            }
-
-            // Only insertions are observed. With at least one item inserted, the stack is shown in
-            // place of the empty-state view.
-            ticketsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    super.onItemRangeInserted(positionStart, itemCount);
-                    if (itemCount > 0) {
-                        binding.atView.getRoot().setVisibility(View.GONE);
-                        binding.ticketsStack.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.atView.getRoot().setVisibility(View.VISIBLE);
-                        binding.ticketsStack.setVisibility(View.GONE);
-                    }
-                }
-            });
+            showStackState(binding.ticketsStack, binding.atView.getRoot(), ticketsAdapter.getItemCount());
+
+            // Insertions, removals and full refreshes are observed. Each time, the adapter's current
+            // item count decides between the stack and the empty-state view, so removing the last
+            // ticket brings atView back.
+            ticketsAdapter.registerAdapterDataObserver(
+                    emptyStateObserver(ticketsAdapter, binding.ticketsStack, binding.atView.getRoot()));
         }
         ticketsDB.close();
     }
@@ -276,27 +260,10 @@
             binding.cardsStack.setLayoutManager(manager);
             binding.cardsStack.setAdapter(cardsAdapter);
 
-            if (cardsAdapter.getItemCount() > 0) {
-                binding.acView.getRoot().setVisibility(View.GONE);
-                binding.cardsStack.setVisibility(View.VISIBLE);
-            } else {
-                binding.acView.getRoot().setVisibility(View.VISIBLE);
-                binding.cardsStack.setVisibility(View.GONE);
-            }
-
-            cardsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    super.onItemRangeInserted(positionStart, itemCount);
-                    if (itemCount > 0) {
-                        binding.acView.getRoot().setVisibility(View.GONE);
-                        binding.cardsStack.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.acView.getRoot().setVisibility(View.VISIBLE);
-                        binding.cardsStack.setVisibility(View.GONE);
-                    }
-                }
-            });
+            showStackState(binding.cardsStack, binding.acView.getRoot(), cardsAdapter.getItemCount());
+
+            cardsAdapter.registerAdapterDataObserver(
+                    emptyStateObserver(cardsAdapter, binding.cardsStack, binding.acView.getRoot()));
         }
         cardsDB.close();
     }
@@ -355,6 +322,43 @@
         return manager;
     }
 
+    /**
+     * Shows stack when count is above 0 and emptyView otherwise; for example, a count of 0 leaves
+     * only emptyView visible.
+     */
+    private void showStackState(View stack, View emptyView, int count) {
+        if (count > 0) {
+            emptyView.setVisibility(View.GONE);
+            stack.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            stack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns an observer that re-checks adapter's item count after insertions, removals and full
+     * refreshes, and switches between stack and emptyView to match.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver(RecyclerView.Adapter<?> adapter, View stack, View emptyView) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showStackState(stack, emptyView, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showStackState(stack, emptyView, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showStackState(stack, emptyView, adapter.getItemCount());
+            }
+        };
+    }
+
     @Override
     protected void onStop() {
 
